The sleep mode remaining time popup counts one stop several times. The popup stays open until the store reports the timer as STOPPED, and every tap on the stop button in that interval sends another "live_sleep_off" event, so the statistics show more stops than users made. Each popup should report at most one stop, however often the button is tapped, and this must still hold when the popup is recreated, for example on rotation. Later taps must still ask the store to stop the timer, so that a stop that has not taken effect can be retried. How the popup closes must not change.

The click listener on btnConfirm does two things on every click: it calls SleepModeStoreDispatcher.stopTimer() and then sends "live_sleep_off" through StatsManager. It does not close the popup itself. The comment above it says so directly: the TimerStatus observer closes the popup once the store reports STOPPED. Between the tap and that report the button is still on screen, and nothing in the listener remembers that it has already run.

The cause is therefore a mismatch between two kinds of action. Asking the store to stop is a request that can reasonably be repeated, because it names a state the user wants to reach. The stats event is a count, and a count changes each time it is sent. The listener treats both the same way, so an impatient double tap is recorded as two stops of the sleep mode, although the user ended it once.

Take a popup opened for section "42" where the user taps three times before STOPPED arrives. Under the present lines that gives three stopTimer() calls and three "live_sleep_off" events, all built from the same mSectionId. With the new lines the same three taps still give three stopTimer() calls, but only the first tap sends the event. With a single tap both versions behave the same: one dispatch, followed by one event.

I record the fact in a private boolean, mStopEventSent, which starts as false. The listener hands over to onStopButtonClicked, which dispatches first, returns if the flag is already set, and otherwise sets the flag and sends the event. I keep the dispatch ahead of the event because that is today's order, and the fix gives no reason to swap them.

The obvious alternative is to disable the button after the first tap. I decide against it because it would also block the dispatch. If a stop does not take effect for whatever reason, the popup stays open, and the user would be left with a button that does nothing. Disabling could probably also alter how the styled GBButtonIcon looks, which is a visual change nobody asked for. Guarding only the event fixes the count and leaves the control usable.

Another option is to move the event into the TimerStatus observer, so that it is sent when STOPPED really arrives. That would also need a marker, since the timer can presumably reach STOPPED by running out, and that is not a user pressing the button. It would lose the event whenever the user closes the popup before the store answers, and it would shift the moment of reporting. Sending on the first tap keeps the meaning the event has now.

Closing the popup at once in the listener would shorten the interval too, but it contradicts the documented design, in which the store decides when the popup goes away. It would hide a stop that has not happened yet. I leave the closing where it is and carry the remark about the observer over to the KDoc of the new method, because it still explains why no dismiss() call appears there.

A plain field is not enough on its own. When the framework recreates the fragment, for instance on rotation, a new instance starts with mStopEventSent at false. If the user taps, rotates the device while the stop is still pending and taps again, the event would go out a second time. So I write the flag in onSaveInstanceState under the key STOP_EVENT_SENT and read it back in onCreate, next to where the section id is read from the arguments. On a first creation savedInstanceState is null, and the flag falls back to false.

Restoring the flag carries little risk precisely because it guards only the event. Suppose the state is restored much later while the timer is somehow still running. The button then still dispatches stopTimer(), and the only effect of the restored true is that this popup does not report a second time. Had the flag blocked the whole click, a restored popup could have come back with a dead button, which is one more reason to keep the two actions apart.

The limit is deliberately one event per popup, not one per timer. SleepModePopupManager builds a popup with newInstance(sectionId) and adds it under TAG, and each popup made that way starts with a clean flag. A user who stops one sleep mode, starts another and stops that one too is therefore counted twice, which is correct. Someone who closes the popup while a stop is pending, reopens it and taps again would also be counted twice. Covering that case would need knowledge of the timer's run, which belongs in the store and not in this fragment. Both newInstance and TAG keep their present form, so that caller needs no change.

Two comments need care. The header says that the stop button only dispatches stopTimer, which already omits the stats event, and that the section id is used for that event in onViewCreated, which stops being true once the event moves into its own method. I rewrite that passage so it describes the repeated dispatch, the single report and the two places that use the section id. The comment in front of the listener goes away, because its content now sits with the method that does the work.

A test should hold the timer status away from STOPPED, click the stop button twice, and check for two stop requests and exactly one "live_sleep_off" event. A second case should click once, recreate the activity, click again on the restored popup and still find one event. A third should open a fresh popup after a finished stop and check that its first tap is reported. It is also worth confirming that the popup still closes when STOPPED arrives, since that is the behaviour users see most.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog with the sleep timer's remaining time, styled from the section's
  * settings, and lets the user stop the timer. The section id comes in through the arguments set by
- * newInstance, is read in onCreate, and is then used in onViewCreated for colors, font and the
- * stats event. Two observed store selectors drive both the displayed time and the closing of the
- * popup. The stop button only dispatches stopTimer, and the popup closes when the timer status
- * turns STOPPED. onCreateDialog and onStart make the window transparent and full screen so the
- * layout's dismiss layer can catch taps around the popup.
+ * newInstance, is read in onCreate, and is then used in onViewCreated for colors and font and in
+ * onStopButtonClicked for the stats event. Two observed store selectors drive both the displayed
+ * time and the closing of the popup. The stop button dispatches stopTimer on every tap, but the
+ * stats event is sent only once per popup, even when the framework recreates the fragment in
+ * between. The popup closes when the timer status turns STOPPED. onCreateDialog and onStart make
+ * the window transparent and full screen so the layout's dismiss layer can catch taps around the
+ * popup.
  */
 package com.obvizo.v2.core.common.music.sleepmode.fragments
 
@@ -44,6 +46,8 @@
     companion object {
         val TAG = SleepModeRemainingTimePopupFragment::class.simpleName
         private const val SECTION_ID = "SECTION_ID"
+        // Key of mStopEventSent in the saved instance state
+        private const val STOP_EVENT_SENT = "STOP_EVENT_SENT"
         private val LAYOUT_ID = R.layout.sleep_mode_remaining_time_popup_fragment
 
         /**
@@ -66,6 +70,12 @@
      */
     private var mSectionId: String? = null
     /**
+     * True once this popup has sent its stats event for stopping the timer. The popup stays open
+     * until the store reports STOPPED, so the stop button can be tapped again in the meantime, and
+     * those taps must not be counted as further stops.
+     */
+    private var mStopEventSent = false
+    /**
      * Assigned in onViewCreated before handleSleepModeSelectors runs, because the remaining-time
      * observer writes to it on every update.
      */
@@ -73,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first creation, and nothing has been reported by then.
+        mStopEventSent = savedInstanceState?.getBoolean(STOP_EVENT_SENT, false) ?: false
         if (activity != null && arguments != null) {
             mSectionId = requireArguments().getString(SECTION_ID)
         }
@@ -119,18 +131,34 @@
         buttonHelper.styleButtonWithLevel(1,
                                           Settings.getGbsettingsSleepModeSaveButton())
         btnConfirm.text = Languages.getLivePlusSleepModeStopSleepMode()
-        // The click only dispatches stopTimer and sends the stats event; the popup is closed by
-        // the TimerStatus observer once the store reports STOPPED, not here.
-        btnConfirm.setOnClickListener {
-            SleepModeStoreDispatcher.stopTimer()
-
-            StatsManager.getInstance().trackEventCustomParams("live_sleep_off",
-                                                              SoundStatsUtils.buildLivePlusSoundEvent(mSectionId))
-
-        }
+        btnConfirm.setOnClickListener { onStopButtonClicked() }
 
         handleSleepModeSelectors()
 
+    }
+
+    /**
+     * Dispatches stopTimer on every tap, so that a stop which has not taken effect can be retried.
+     * The stats event is sent for the first tap only, because later taps ask for the same stop.
+     * The popup is closed by the TimerStatus observer once the store reports STOPPED, not here.
+     */
+    private fun onStopButtonClicked() {
+        SleepModeStoreDispatcher.stopTimer()
+
+        if (mStopEventSent) return
+        mStopEventSent = true
+
+        StatsManager.getInstance().trackEventCustomParams("live_sleep_off",
+                                                          SoundStatsUtils.buildLivePlusSoundEvent(mSectionId))
+    }
+
+    /**
+     * Hands mStopEventSent over to the instance the framework creates after a configuration
+     * change, so a stop that is still pending is not reported again from the new popup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STOP_EVENT_SENT, mStopEventSent)
     }
 
     /**
